Push notifications can ask the app to download forms or store pending events, but there is no way for the server to tell the app to fetch plain files. A notification carrying file details gets no matching branch, so the handler reports it as not handled and nothing is queued. Support a file download notification action, carrying the same file details the sync flow already queues one by one. Files the app already has should be skipped, one bad entry should not drop the rest, and downloads should start once per notification.

The notification handler reads `action_type` and compares it, ignoring case, against two literals, "add_Form" and "add_pending_event". Each branch parses `action_data` as a JSON string, walks its `data` array, does its work per entry and then starts the background job. Any other action type falls through to `return false` without logging anything, since the log line sits only in the catch block. The notification service stores that result as `isactionset`, so a server wanting the app to fetch ordinary files has no path: there is no matching branch.

The file already knows how to queue a file. `downloadFile` takes a JSON string of file details, reads the `sync` field and, when it is false, hands the object to `FileManager.addAsyncDownload` and calls `startDownloads` on the app settings. The content sync manager feeds it one file at a time, so the details format is settled and a notification can reuse it.

Calling `downloadFile` in a loop would be the shortest route, but it has three problems for a batch. It starts downloads after every single queued entry, not once. It returns nothing, so the caller cannot tell whether anything was queued. And it takes a string, so each entry would be serialised only to be parsed again. So I will pull the core of `downloadFile`, reading `sync` and queueing when it is false, into a private helper that takes a `JSONObject`, returns whether it queued, and lets `JSONException` escape. `downloadFile` will call it and start downloads when it returns true, and still catch `JSONException` as it does now. For a single file the behaviour is the same: a false `sync` queues and starts, a true `sync` does nothing, and a missing field is logged under the same "SyncUtil downloadFile" prefix.

A second helper will walk the notification's array and return how many entries it queued. The new branch then calls `startDownloads` once, and only when that count is above zero. I am not starting the background job here. The form and pending-event branches need it to process what they stored, but file downloads are driven by `startDownloads`, which is the call `downloadFile` already relies on.

Skipping files the app already has uses `isFileAdded`, which is already in this class. The sync manager probably uses it the same way before deciding to fetch a subtitle. Each entry may carry an optional `fileId`. When it is present and non-empty and `isFileAdded` reports it, the entry is skipped. When it is absent, the entry is queued as before, because I cannot tell which key inside the file details `FileExpiryManager` tracks, and I would rather not guess. `isFileAdded` already turns its own exceptions into false, so a lookup failure means the file is queued rather than the notification failing.

The same `fileId` could appear twice in one payload. `FileExpiryManager` probably does not yet know about a file that was queued a moment ago in the same loop, so `isFileAdded` would not catch the repeat. I will keep a local map of ids queued in this batch, the same `HashMap` key-lookup style `getDeletedObjectIds` uses, and skip an id already in it. An entry is recorded only after it is actually queued. An entry with `sync` true therefore does not block a later entry with the same id that has `sync` false.

Error handling differs on purpose from the pending-event branch. There, an exception part-way through escapes to the outer catch, the method returns false, and the entries already handled stay in place. For files, each entry gets its own try/catch. An entry that is not an object, lacks `sync`, or makes `addAsyncDownload` throw is logged with its index and skipped, and the loop goes on. A notification carrying ten files should not lose nine because one is malformed. A missing or unparsable `action_data`, or a missing `data` array, still throws in the branch itself and reaches the outer catch, so the method logs and returns false, as the other two branches do.

The new branch returns true whenever it parses the array, even if nothing was queued. That matches the others: the pending-event branch returns true even when every entry failed its directory, create or write step. True here means "this was a recognised action", not "work was done".

For the action name I will use "add_file_download", matched ignoring case like the others. With three names, it is clearer to hold them in private constants beside `skippedEvents` than to scatter literals through the if/else chain. The values of the two existing names stay exactly as they are, because the server sends them.

Example: a notification with `action_type` "add_file_download" and an `action_data` string whose `data` array holds `{"fileId":"f1","sync":false,...}` and `{"sync":true,...}`. Today no branch matches, nothing is logged, and the method returns false. With the change, the first entry is checked with `isFileAdded("f1")`. If that returns false, it is queued and recorded, and the count becomes 1. The second entry has no `fileId`, so it goes to the queueing helper, which sees `sync` true and returns false. The count stays 1, `startDownloads` runs once, and the method returns true.

A second example: `data` holding `{"fileId":"f2","sync":false}` twice, followed by the number `5`. The first f2 is queued and recorded. The second f2 is found in the local map and skipped. `getJSONObject(2)` throws a `JSONException` for the number, which is logged as entry 2 and skipped. The count is 1, downloads start once, and the result is true. Today the same payload returns false and queues nothing.

Comments must stay truthful. The class header lists what notification payloads can do, so it gains the file download case. The handler's Javadoc says it handles two types, so it becomes three. I will describe the per-entry skipping, the single download start and the true result. I will also drop the old claim that an unmatched type is logged, since the code never did that. `downloadFile`'s own Javadoc stays accurate.

Callers see no signature change. `downloadFile`, `handleNotificationActions` and everything else keep their names, parameters and return types. The new pieces are private.

Tests should check the following. An add_file_download payload with mixed entries queues only the `sync`-false ones and calls `startDownloads` exactly once. An entry whose `fileId` `isFileAdded` reports is not queued. A repeated `fileId` in one payload is queued once. A malformed entry does not stop later entries. A payload where nothing is queued returns true without starting downloads. A broken `action_data` returns false. `downloadFile` with `sync` false, with `sync` true and with no `sync` field behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Provides static helpers for the sync flow. They list local group links whose ids the server no
- * longer reports, and act on notification payloads by downloading forms or by saving event data to
- * files registered as pending events. They also queue file downloads, wrap a GET call's body and
- * status in JSON, and map event names to object types. Most helpers log their failures and return
- * a fallback such as an empty list, false, a status -1 JSON or the event name rather than
- * throwing.
+ * longer reports, and act on notification payloads by downloading forms, by saving event data to
+ * files registered as pending events, or by queueing the listed files for download. They also
+ * queue single file downloads, wrap a GET call's body and status in JSON, and map event names to
+ * object types. Most helpers log their failures and return a fallback such as an empty list,
+ * false, a status -1 JSON or the event name rather than throwing.
  */
 package com.elvonia.sync;
 
@@ -37,6 +37,13 @@
 	private static List<String> skippedEvents = new ArrayList<String>();
 
 	/**
+	 * Notification action types handled by handleNotificationActions, matched ignoring case.
+	 */
+	private static final String ACTION_ADD_FORM = "add_Form";
+	private static final String ACTION_ADD_PENDING_EVENT = "add_pending_event";
+	private static final String ACTION_ADD_FILE_DOWNLOAD = "add_file_download";
+
+	/**
 	 * Returns the ids of the groups that the course (the first argument) is linked from locally and
 	 * that are absent from activeCourses, the course's current group ids. Any failure is logged and
 	 * returns the ids gathered so far, possibly none.
@@ -77,16 +84,21 @@
 	}
 
 	/**
-	 * Handles two action types, matched ignoring case, whose action_data is a JSON string holding
+	 * Handles three action types, matched ignoring case, whose action_data is a JSON string holding
 	 * a data array. add_Form downloads each listed form by url and formId, and add_pending_event
 	 * writes each entry's trimmed data to its own file and registers it as a FORMDOWNLOAD pending
-	 * event. Both then start the background job and return true. Any other type, or an exception
-	 * part-way through, returns false after logging and leaves the items already handled in place.
+	 * event; both then start the background job. add_file_download queues each listed file details
+	 * object the way downloadFile does, skipping entries whose optional fileId isFileAdded reports
+	 * or that already appeared in the same payload, and logging and skipping entries that cannot be
+	 * queued; it then starts downloads once if anything was queued. All three return true. Any
+	 * other type returns false. A missing or malformed action_data, or an exception part-way
+	 * through add_Form or add_pending_event, returns false after logging and leaves the items
+	 * already handled in place.
 	 */
 	public static boolean handleNotificationActions(JSONObject jsonObject) {
 		try {
 			String actionType = jsonObject.getString("action_type");
-			if (actionType.equalsIgnoreCase("add_Form")) {
+			if (actionType.equalsIgnoreCase(ACTION_ADD_FORM)) {
 				JSONObject jsonObject2 = new JSONObject(jsonObject.getString("action_data"));
 				JSONArray forms = jsonObject2.getJSONArray("data");
 				for (int i = 0; i < forms.length(); i++) {
@@ -95,7 +107,7 @@
 				}
 				AppBootstrap.getInstance().startBackgroundJob();
 				return true;
-			} else if (actionType.equalsIgnoreCase("add_pending_event")) {
+			} else if (actionType.equalsIgnoreCase(ACTION_ADD_PENDING_EVENT)) {
 				JSONObject jsonObject2 = new JSONObject(jsonObject.getString("action_data"));
 				JSONArray pendingEvents = jsonObject2.getJSONArray("data");
 				for (int i = 0; i < pendingEvents.length(); i++) {
@@ -118,9 +130,63 @@
 				}
 				AppBootstrap.getInstance().startBackgroundJob();
 				return true;
+			} else if (actionType.equalsIgnoreCase(ACTION_ADD_FILE_DOWNLOAD)) {
+				JSONObject jsonObject2 = new JSONObject(jsonObject.getString("action_data"));
+				JSONArray files = jsonObject2.getJSONArray("data");
+				int queued = queueFileDownloads(files);
+				// Downloads are started once for the whole payload, and only when something
+				// was actually queued.
+				if (queued > 0) {
+					LoggerHolder.getLogger().getAppSettings().startDownloads();
+				}
+				return true;
 			}
 		} catch (Exception e) {
 			LoggerHolder.getLogger().getLogger().error("SyncUtil checkForNotificationActions " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Queues each file details object in files for an asynchronous download and returns how many
+	 * were queued; downloads are not started here. An entry with a non-empty fileId is skipped when
+	 * isFileAdded reports it or when the same fileId was already queued from this array. An entry
+	 * whose sync field is true is not queued. An entry that is not an object, has no sync field or
+	 * cannot be queued is logged and skipped, and the remaining entries are still tried.
+	 */
+	private static int queueFileDownloads(JSONArray files) {
+		int queued = 0;
+		Map<String, String> queuedIds = new HashMap<String, String>();
+		for (int i = 0; i < files.length(); i++) {
+			try {
+				JSONObject fileDetails = files.getJSONObject(i);
+				String fileId = fileDetails.optString("fileId", "");
+				if (fileId.length() > 0 && (queuedIds.containsKey(fileId) || isFileAdded(fileId))) {
+					continue;
+				}
+				if (queueAsyncDownload(fileDetails)) {
+					queued++;
+					if (fileId.length() > 0) {
+						queuedIds.put(fileId, "");
+					}
+				}
+			} catch (Exception e) {
+				LoggerHolder.getLogger().getLogger().error("SyncUtil queueFileDownloads entry " + i + " " + e.getMessage());
+			}
+		}
+		return queued;
+	}
+
+	/**
+	 * Queues fileDetails for an asynchronous download when its sync field is false and returns
+	 * whether it was queued; downloads are not started here. A missing sync field throws
+	 * JSONException.
+	 */
+	private static boolean queueAsyncDownload(JSONObject fileDetails) throws JSONException {
+		Boolean isAsync = fileDetails.getBoolean("sync");
+		if (!isAsync) {
+			FileManager.addAsyncDownload(fileDetails);
+			return true;
 		}
 		return false;
 	}
@@ -133,9 +199,7 @@
 	public static void downloadFile(String fileDetails) {
 		try {
 			JSONObject jsonobj = new JSONObject(fileDetails);
-			Boolean isAsync = jsonobj.getBoolean("sync");
-			if (!isAsync) {
-				FileManager.addAsyncDownload(jsonobj);
+			if (queueAsyncDownload(jsonobj)) {
 				LoggerHolder.getLogger().getAppSettings().startDownloads();
 			}
 		} catch (JSONException e) {
